The two static checks that decide whether a stack trace belongs to an app are harder to follow than the rule they apply. Each carries a result variable through its loop, every line is trimmed repeatedly, and conditions that have nothing to do with a filter are tested again for each filter. Make the rule readable at a glance, with the same answer for every input.

matchesStackLines splits the trace on newlines, trims each piece and hands it to matchesStackFrame, recording a hit in flag and breaking out. matchesStackFrame then trims the frame again, and does so inside its loop over the filters, so a line is trimmed once by the outer method and once more for each filter tried. The same loop evaluates four conditions together, although only the contains test on filter plus a dot depends on the filter. Whether the frame starts with "at ", ends with a parenthesis or mentions uncaughtException is the same for every filter. Nothing is wrong in the answers; the cost is that a reader has to untangle which part of the expression varies, and follow two mutable booleans that only ever mean "found".

I want matchesStackFrame to read in two steps: first decide whether the text is an acceptable frame at all, then ask whether any filter names it. The trim belongs there and not in matchesStackLines, because the frame check is public and static and may be called directly with an untrimmed frame, which it accepts today. With that single trim in place, the outer method can pass the raw piece along. Both methods can return true at the first hit and false at the end. Merging them into one method would be shorter still, but both are public, so I keep both signatures.

Take the filters org.sample and com.example and the line "at com.example.Foo.bar(Foo.java:10)" with a leading tab. Today it is trimmed three times, fails on the first filter and passes on the second, giving true. Afterwards it is trimmed once, passes the shape test, misses org.sample., finds com.example. and still gives true. For "Caused by: java.lang.IllegalStateException: closed", the present loop trims the line and fails it on the "at " test twice, once for each filter; the new code returns false before looking at any filter.

The edge cases keep their results. A null array or null text gives false up front. An empty filter array gives false, since the loop has nothing to match. A null element still concatenates to "null." and is compared as such. An empty line fails the "at " test. I leave the catch blocks that print and fall through to false: the present result can only be false when an exception escapes the loop, because a true one is returned immediately. The comment with the example frame has to move with the conditions it explains, split between the shape test and the filter test.

Tests should pin down a match on the second filter only, a frame with surrounding whitespace passed straight to matchesStackFrame, a matching frame that mentions uncaughtException being refused, and a trace whose only hit is its last line. Reporters are driven through handleCrash with a context, throwable, class name and method name, and that call needs no adjustment.

@@ -102,23 +102,19 @@
 	 */
 	public static boolean matchesStackLines(String[] filters,
 											String stackTraceString) {
-		boolean flag = false;
 		if (filters == null || stackTraceString== null){
-			return flag;
-		}
-		try {
-			String[] stacks = stackTraceString.split("\n");
-			for (String stack : stacks) {
-				String sk = stack.trim();
-				if(matchesStackFrame(filters,sk)){
-					flag = true;
-					break;
+			return false;
+		}
+		try {
+			for (String stack : stackTraceString.split("\n")) {
+				if(matchesStackFrame(filters,stack)){
+					return true;
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return false;
 	}
 
 	protected void setAppInfo(AppInfo appInfo) {
@@ -129,28 +125,28 @@
 	 * 栈的校验
 	 */
 	public static boolean matchesStackFrame(String[] filters, String stackFrame) {
-		boolean result = false;
 		if (filters == null || stackFrame == null){
 			return false;
 		}
 		try {
+			// Whatever the filter, a frame must start with at and end with a parenthesis.
+			// Any frame mentioning uncaughtException is rejected.
+			String frame = stackFrame.trim();
+			if (!frame.startsWith("at ") || !frame.endsWith(")")
+					|| frame.contains("uncaughtException")) {
+				return false;
+			}
 			for (String filter : filters){
 				// Example: with filter com.example, the frame at com.example.Foo.bar(Foo.java:10)
-				// passes. It starts with at, contains com.example. and ends with a parenthesis.
-				// Any frame mentioning uncaughtException is rejected.
-				stackFrame = stackFrame.trim();
-				result = stackFrame.startsWith("at ")
-						&& stackFrame.contains(filter + ".")
-						&& stackFrame.endsWith(")")
-						&& !stackFrame.contains("uncaughtException");
-				if(result){
-					return result;
+				// passes because it contains com.example. with the trailing dot.
+				if(frame.contains(filter + ".")){
+					return true;
 				}
 			}
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 
